Subscribers whose event type comes from somewhere higher up their class hierarchy do not get the right event type today. A subscriber that extends a non-generic base class which itself extends EventSubscriber<Foo> makes registration fail with a ClassCastException. A subscriber that also implements one unrelated generic interface reports that interface's argument as its event type. A generic intermediate class whose first type parameter is not the event type gives the wrong class. The bus should find the type actually bound to EventSubscriber, whatever the shape of the hierarchy, so that shared base subscriber classes become usable.

At present getSubscriberClass looks at exactly one supertype of the subscriber's class. If the class declares exactly one generic interface it takes that. Otherwise it takes the generic superclass. It then casts the chosen supertype to ParameterizedType and reads its first actual type argument. The surrounding comment only says that this fits a direct EventSubscriber subclass. Anything else relies on luck. Nothing checks that the supertype it reads is EventSubscriber at all, or that the first argument of an intermediate class corresponds to EventSubscriber's parameter.

Take a concrete case. Suppose `class LoginSubscriber extends EventSubscriber<LoginEvent>` is a shared base, and someone registers `new LoginSubscriber() { ... }`. The anonymous class has no interfaces, so the superclass branch runs. Its generic superclass is the plain class LoginSubscriber, not a ParameterizedType, so the cast throws ClassCastException and the subscription fails. With the new lines, the search sees that LoginSubscriber is a plain class and descends into it. There it finds the superclass EventSubscriber<LoginEvent> and returns LoginEvent. The existing prefix stripping and Class.forName then load it as before.

A second case is `class Sub extends EventSubscriber<Foo> implements Comparable<Bar>`. Today types.length is 1, so Comparable<Bar> is chosen and the bus silently believes the subscriber listens for Bar. A raw single interface such as Runnable would crash on the cast instead. With the new lines the walk checks the superclass first and matches the raw type against EventBus2.EventSubscriber.class, so it returns Foo. A third case is a generic intermediate like `Pair<A, B> extends EventSubscriber<B>` instantiated as `new Pair<X, Y>() {}`. Today that returns X. With the new lines it returns Y, because B is bound to Y while descending.

I prefer walking the hierarchy to patching the existing one-level rule, for example by preferring the superclass when it is parameterized. Any fixed-depth rule breaks again at the next level of inheritance, and it still cannot tell which type argument feeds EventSubscriber's parameter. The walk is a short recursion. For each supertype, I resolve its arguments against the bindings of the current class. If the raw type is EventSubscriber, I return the first resolved argument. Otherwise I bind the raw class's own type parameters to those resolved arguments and recurse. Both the generic superclass and the generic interfaces are searched, superclass first. That means the approach works whether EventSubscriber is a class, as the existing comment suggests, or an interface.

Bindings are resolved eagerly at each step. Because of that, every level's map only needs to hold the type variables of the class being inspected, and a single lookup at the EventSubscriber level is enough. getActualTypeArguments returns a fresh array, so overwriting its entries with resolved values does not disturb the reflection data. When the walk passes through a plain Class supertype, the search continues with an empty map, since a raw supertype has no bound parameters to carry.

When the search cannot produce a concrete type, it returns null. That happens in three situations: EventSubscriber is reached in raw form, the argument is still a type variable (for instance a generic subscriber created inside a generic method), or EventSubscriber is never found. In all three, getSubscriberClass falls back to exactly the previous selection rule and the same cast. A raw direct subscriber therefore still throws ClassCastException as today, and an unresolved variable still ends in the ClassNotFoundException path and returns null. Outside the broken cases described above, a caller sees no difference. For a direct `new EventSubscriber<Foo>() {}` both old and new code yield Foo. For `Sub<T> extends EventSubscriber<T>` instantiated as `new Sub<Foo>() {}`, the new code maps T to Foo and gives Foo, which is also what the old code happened to return.

The code after the type is chosen stays as it is: reducing a ParameterizedType argument such as List<String> to its raw List, stripping the "class " or "interface " prefix, and Class.forName. That keeps the output format identical, and it keeps the class loading behaviour that EventBus2 probably depends on when it uses the returned eventClass. getRealClass is a separate concern about event objects and is left alone.

Edge cases I have checked in the recursion: Object's generic superclass is null, and interfaces have a null generic superclass. Both fall through as neither Class nor ParameterizedType and yield null, so the recursion ends at the top of the hierarchy. Arrays of parameters and wildcards are not resolved further. A wildcard at the EventSubscriber level is returned as is and fails in Class.forName much as it would today.

The change needs TypeVariable, HashMap and Map imports. The file's header comment and the getSubscriberClass comments describe the old single-level reading, so they need rewording to match. The remark about ClassCastException now only holds in the fallback path.

Tests should pin down several things: an anonymous subclass of a non-generic intermediate base resolves to the base's event type, and a subscriber with one unrelated generic or raw interface resolves to its EventSubscriber argument. The Pair-style case should return the second argument. A direct anonymous EventSubscriber<Foo> should still give Foo, and a raw EventSubscriber subclass should still throw ClassCastException.

@@ -2,13 +2,17 @@
  * Static helpers for the event bus: null-aware equality, finding the class an event or subscriber
  * stands for, and null checks on arguments. getRealClass maps an anonymous or synthetic event
  * object to its single interface or its superclass, so an anonymous subclass is handled as its
- * named parent. getSubscriberClass reads the first type argument of a subscriber's generic
- * supertype by reflection and loads that class by name.
+ * named parent. getSubscriberClass walks a subscriber's generic supertypes by reflection up to
+ * EventSubscriber, carrying type arguments through intermediate classes, and loads the event
+ * class bound there by name.
  */
 package com.calmeren.app.event.bus;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BusUtils {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Determines the type an EventSubscriber implementation is subscribing to.
+     * Determines the type an EventSubscriber implementation is subscribing to. The subscriber may
+     * extend EventSubscriber directly or through any chain of intermediate classes or interfaces.
      *
      * @param subscriber The EventSubscriber instance.
      * @return The subscribing event type.
@@ -70,14 +75,17 @@
         if (subscriber == null) {
             return null;
         }
-        Type[] types = subscriber.getClass().getGenericInterfaces();
-        // A subscriber that implements no interface takes the superclass branch, and for a direct
-        // EventSubscriber subclass that branch gives EventSubscriber<X>.
-        Type type = types.length == 1 ? types[0] : subscriber.getClass().getGenericSuperclass();
+        Type type = findSubscribedType(subscriber.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            // Nothing in the hierarchy gave a concrete argument, so the single-level rule applies:
+            // the only interface if there is exactly one, otherwise the superclass.
+            Type[] types = subscriber.getClass().getGenericInterfaces();
+            type = types.length == 1 ? types[0] : subscriber.getClass().getGenericSuperclass();
 
-        // The cast throws ClassCastException when the chosen supertype is not parameterized, for
-        // example a raw EventSubscriber.
-        type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The cast throws ClassCastException when the chosen supertype is not parameterized, for
+            // example a raw EventSubscriber.
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
         // A parameterized argument such as List<String> is reduced to its raw List before loading.
         while (type instanceof ParameterizedType)
             type = ((ParameterizedType) type).getRawType();
@@ -97,6 +105,55 @@
     }
 
     /**
+     * Searches the generic superclass, then the generic interfaces, of the given class for
+     * EventSubscriber and returns its first type argument, resolved through the bindings of the
+     * classes in between. Returns null for a raw EventSubscriber, an unresolved type variable, or
+     * when EventSubscriber is not found.
+     */
+    private static Type findSubscribedType(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        if (c == null) {
+            return null;
+        }
+        Type found = resolveThrough(c.getGenericSuperclass(), bindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type type : c.getGenericInterfaces()) {
+            found = resolveThrough(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveThrough(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            Class<?> raw = (Class<?>) supertype;
+            return raw == EventBus2.EventSubscriber.class
+                    ? null : findSubscribedType(raw, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof TypeVariable && bindings.containsKey(args[i]))
+                args[i] = bindings.get(args[i]);
+        }
+        if (raw == EventBus2.EventSubscriber.class) {
+            return args[0] instanceof TypeVariable ? null : args[0];
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++)
+            next.put(params[i], args[i]);
+        return findSubscribedType(raw, next);
+    }
+
+    /**
      * Throws NullPointerException on a null array or on the first null element.
      */
     public static void requireAllNonNull(Object... objects) {
